The comments screen fails silently. If loading the list fails, or the backend answers with something that is not a comment list, the user sees an empty or stale list and gets no hint that anything went wrong. Sending is worse. The field is cleared before the request goes out, and a failed send is ignored, so the typed comment is lost without notice. The screen should say when loading or sending fails, and a comment that could not be sent should come back into the field so the user can retry without retyping it.

Today `post` serves both endpoints with one `StringRequest`. Its error listener is an empty lambda, `error -> { }`, and the only failure handling in the success path is `e.printStackTrace()` when the answer cannot be parsed as an object with a `comments` array. The click handler trims the text, clears `etComment` at once, and then posts. An existing comment says outright that the text is gone even if sending fails. So a timeout or a server error on the send endpoint discards what the user wrote, and nothing on screen says so. A failed load leaves the list as it was, which on first open means an empty list that looks like "no comments yet".

Take a user who types "great shot" and taps send while offline. Under the present lines the field empties, Volley calls the empty error listener, and the screen stays as it is with the text lost. Under the new lines the field empties the same way. When the error arrives, `comment` is "great shot", the field is still blank, so the text is put back with the cursor at its end, and a short toast says the comment could not be sent. Now take a load whose answer is `{"error":true}`. Today `getJSONArray("comments")` throws, the stack trace goes to the log, and the rows stay unchanged. With the change the rows still stay unchanged, because the clear still comes after the array is read, but the user is also told the comments could not be read.

To put the text back, the error path needs the `EditText`. At the moment it is a local `final` captured only by the click listener. I turn it into a field, `etComment`, assigned in `onCreate`. The anonymous listener then reads the field, and `post` can reach it from its error lambda. Passing the view into `post` as another argument is possible, but load requests have no use for it and it would clutter all three call sites. A field also matches how `adapter` is already held.

I keep clearing the field before the request goes out. Waiting for the answer before clearing would avoid the restore step, but then the text would sit in the field during the round trip and a second tap could send it twice. Clearing early and restoring on failure keeps the present feel and still fixes the loss. I do have to rewrite the comment above `setText("")`, because the claim that the text stays gone on failure is no longer true.

One edge case: the user starts typing a new comment while the failed send is in flight. Overwriting that would lose different text, so I restore only when the trimmed field is empty and leave it alone otherwise. The restored value is the trimmed string that was sent, not the raw input. That is fine, since it is exactly what would be sent on retry. A send that succeeds but whose follow-up load fails reports the load failure only. That is accurate, because the comment did reach the backend.

The messages are plain `Toast`s built with `CommentsActivity.this`. Inside the constructor-argument lambdas `this` would also be the activity, but the explicit form reads more clearly next to the anonymous `StringRequest` subclass. There is one message for a failed send, one for a failed load, and one for an unreadable load answer. I keep `e.printStackTrace()` in the catch so the existing diagnostic stays. The only new import is `android.widget.Toast`.

Nothing outside the class changes. `startCommentsActivity` keeps its signature, and the extras, request parameters and URLs are untouched, so the backend sees the same requests. The adapter still clears only after a parsed array, and the send answer is still not parsed, so the order of rows and the reload after a send stay as they are. An activity built through Robolectric from the intent still sets up the same way, because the field is assigned in `onCreate` before the listener can run.

A test should pin down three things. A failed send puts the comment back into an empty field and shows the send-failure toast. A failed send leaves a non-empty field untouched. A load answered with malformed JSON keeps the previous rows and shows the read-failure toast.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,10 @@
     private int photoId;
     private int userId;
     private ArrayAdapter<String> adapter;
+    /**
+     * Held so that a comment whose send failed can be put back for another try.
+     */
+    private EditText etComment;
 
     public static void startCommentsActivity(Context context, int photoId, int userId) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -64,15 +69,15 @@
         // Backed by a new mutable list so that clear and add work on it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.lvComments)).setAdapter(adapter);
-        final EditText etComment = findViewById(R.id.etComment);
+        etComment = findViewById(R.id.etComment);
         findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String comment = etComment.getText().toString().trim();
                 // Blank or whitespace-only input sends nothing and leaves the field unchanged.
                 if (!comment.isEmpty()) {
-                    // Cleared before the request goes out, so the text is gone even if sending
-                    // fails.
+                    // Cleared before the request goes out so it cannot be sent twice; a failed
+                    // send puts the text back.
                     etComment.setText("");
                     post(AppConfig.URL_PHOTO_SEND_COMMENT, comment);
                 }
@@ -103,8 +108,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(CommentsActivity.this, "Could not read comments", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            if (comment != null) {
+                // Give the unsent text back, unless the user has typed something new meanwhile.
+                if (etComment.getText().toString().trim().isEmpty()) {
+                    etComment.setText(comment);
+                    etComment.setSelection(comment.length());
+                }
+                Toast.makeText(CommentsActivity.this, "Comment could not be sent", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CommentsActivity.this, "Could not load comments", Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
